The flat news list labels every post "Posted at" followed by a full weekday, date and time, even when the post is only a few minutes old. Recent posts should read more naturally, as "Just Now" or "N minutes ago" or "N hours ago". Older posts, and dates in the future, should keep today's absolute caption. The page already holds localized "Just Now" and "ago" strings that nothing uses.

Today SingleNewsListAdapter.getView builds a SimpleDateFormat whose pattern is the literal "Posted at " plus the localized dateTimeFormatString. It sets the page's time zone on it. It turns the date column, which holds seconds, into a Date by multiplying by 1000 and formats it. A post from thirty seconds ago and one from last week get the same kind of long caption. The class already sets up justNowString and agoString from SyncEngine.localizeString, but no code reads them. That points to a relative display that was planned and never wired in.

I plan a private helper on the page. It takes the Date and the absolute formatter and returns a caption. It measures the time elapsed against System.currentTimeMillis(). Under one minute it returns justNowString. Under an hour it returns the whole number of minutes, a localized "minute" or "minutes", and agoString. Under a day it does the same with hours. In every other case, including a negative elapsed time from a clock skew or a future-dated item, it falls back to absoluteFormat.format(datePosted), so that caption is exactly what it is today. The helper lives on the outer class and is not written inline in getView. This keeps the rule in one place and lets it reach the page's string fields and getContext() directly. I use the three-argument localizeString form that the file already uses for dateTimeFormatString. With English defaults, an untranslated key still shows sensible text. I do not use the two-argument form, whose fallback for a missing key I would have to check first.

I apply this only to the flat list. There the date comes straight from the cursor as seconds, and I know it becomes a java.util.Date. NewsAdapter in the sectioned overview formats item.date from NewsItem. I would want to confirm that field's type before passing it to a Date parameter, so that view probably keeps its absolute captions for now. The relative time also needs no time zone, because it only compares instants. The absolute formatter still gets the time zone as before, since it is used for the fallback.

Some examples, assuming the current time is T seconds. A stored date of T − 30 gives 30000 ms elapsed, which is under 60000, so the caption changes from "Posted at Monday, …" to "Just Now". T − 600 gives 600000 ms, which is 10 minutes, so the caption becomes "10 minutes ago". T − 3600 lands exactly on the hour boundary and is not under 3600000, so it gives "1 hour ago". T − 172800, two days back, gives the same "Posted at …" caption as now. T + 60 is a negative elapsed time and also keeps the absolute caption.

A test should fix each boundary: 59 seconds is "Just Now", 60 seconds is "1 minute ago", 3599 seconds is "59 minutes ago", 86399 seconds is "23 hours ago", and 86400 seconds falls back to the absolute format. One caveat matters. Rows are only re-rendered when the list redraws or the user pulls to refresh, so a relative caption can go stale while the page stays open. That is acceptable for a feed that already offers pull-to-refresh.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * Builds a caption relative to now for posts from the last day ("Just Now", "5 minutes ago",
+     * "3 hours ago"). Older posts and posts dated in the future fall back to the absolute format.
+     */
+    private String formatPostedCaption(Date datePosted, SimpleDateFormat absoluteFormat) {
+        long elapsedMillis = System.currentTimeMillis() - datePosted.getTime();
+        if (elapsedMillis >= 0 && elapsedMillis < 60 * 1000L) {
+            return justNowString;
+        }
+        if (elapsedMillis >= 0 && elapsedMillis < 60 * 60 * 1000L) {
+            long minutes = elapsedMillis / (60 * 1000L);
+            String unit = minutes == 1 ? "minute" : "minutes";
+            return minutes + " " + SyncEngine.localizeString(getContext(), unit, unit) + " " + agoString;
+        }
+        if (elapsedMillis >= 0 && elapsedMillis < 24 * 60 * 60 * 1000L) {
+            long hours = elapsedMillis / (60 * 60 * 1000L);
+            String unit = hours == 1 ? "hour" : "hours";
+            return hours + " " + SyncEngine.localizeString(getContext(), unit, unit) + " " + agoString;
+        }
+        return absoluteFormat.format(datePosted);
+    }
+
+    /**
      * Adapter class for the news list
      *
      */
@@ -223,7 +245,8 @@
             Date datePosted = new Date(c.getLong(2) * 1000);
 
             holder.listTitle.setText(c.getString(1));
-            holder.listCaption.setText(captionFormat.format(datePosted));
+            // Posts from the last day get a relative caption. Older ones use captionFormat.
+            holder.listCaption.setText(formatPostedCaption(datePosted, captionFormat));
 
             // The caption is always shown here because every row in this list has a date.
             holder.listCaption.setVisibility(View.VISIBLE);
